When a customer taps Takeout or Catering among the recent order service types, only the highlight moves; the screen hosting the list is never told of the new choice. Let that screen optionally learn of each change as it happens, so it can act on the chosen type.

The current choice lives in `selectedOrderTypeValue`, which is private. When a tap lands on Takeout or Catering, the matching branch stores the canonical string and calls `notifyDataSetChanged`, and that is all it does. The tabs redraw, but nothing outside the adapter is informed, so the screen that supplied the initial `orderType` through the constructor goes on holding a value that may be stale.

I want an optional listener that receives the new type. A plain getter would be smaller, but the host would then have to guess when to ask, and a tap is precisely the moment it needs to know about. Adding a constructor parameter would force every existing construction to change, so a setter suits better: an adapter with no listener set behaves just as it does now. Both branches need the same null check and call, so I put those in one small private method instead of writing them twice.

The listener gets the stored value, not the row's text. Take a list whose row reads "CATERING" while the selection is "Takeout". Today a tap sets the field to "Catering", requests a redraw and stops there. With a listener set, the same tap also delivers "Catering", in that exact casing, so the host can compare against one spelling. I make the call after `notifyDataSetChanged`, so the field is already updated and the redraw already requested when the host reacts. With no listener, the tap ends as it does today.

The starting type is not reported, because the host passed it in itself. The call sits inside the handler's existing try, so an exception thrown by a listener is caught there too; I accept that. A test should pin down one callback per change with the canonical value, and no failure when no listener is set. It should also confirm that tapping the already highlighted tab stays silent, which depends on the check surrounding these branches.

@@ -30,6 +30,23 @@
     private String selectedOrderTypeValue;
     private int selectionTextLeftRightSpace = 0;
     private int selectionTextTopBottomSpace = 0;
+    private OnOrderTypeSelectedListener orderTypeSelectedListener;
+
+    public interface OnOrderTypeSelectedListener {
+        // Called after a tap has changed the selection, with "Takeout" or "Catering".
+        void onOrderTypeSelected(String orderType);
+    }
+
+    // Optional; without a listener a tap only moves the highlight.
+    public void setOnOrderTypeSelectedListener(OnOrderTypeSelectedListener listener) {
+        this.orderTypeSelectedListener = listener;
+    }
+
+    private void notifyOrderTypeSelected() {
+        if (orderTypeSelectedListener != null) {
+            orderTypeSelectedListener.onOrderTypeSelected(selectedOrderTypeValue);
+        }
+    }
 
     public RecentOrderServiceTypeAdapter(Activity activity, JSONArray data, String orderType, int width, int height) {
         this.activity = activity;
@@ -103,9 +120,11 @@
                                 // The whole list is refreshed because the previously selected row
                                 // must also lose its highlight.
                                 notifyDataSetChanged();
+                                notifyOrderTypeSelected();
                             } else if (type.equalsIgnoreCase("Catering")) {
                                 selectedOrderTypeValue = "Catering";
                                 notifyDataSetChanged();
+                                notifyOrderTypeSelected();
                             }
                         }
                     } catch (Exception exception) {
